The device list tests only ever load the account's devices as one page: the helper always asks for page 1 with a page size of 128 and then stops. The screen's request is paged, yet nothing here checks that a list spread over several pages comes out whole. Devices on later pages could be dropped, or the end of the list misjudged, and no test would fail. The tests should be able to load the list with any page size, walking the pages to the end. They should also show that small pages give the same list as one big page.

Today the loading helper builds a single AliyunIoTRequest for /uc/listBindingByAccount with isSubDevice false, pageNo 1 and pageSize 128. It sends that through Model.requestAliyun and waits for the reply under 65542. It parses the success_msg response into a DeviceInfoHasPageResultBean and puts every bean from page.data into a map keyed by device id. Then it clears the list-screen collector, calls setDeviceMap and getOurDeviceMap, and waits for 69632. The comment beside the request says outright that pageSize 128 fetches the whole list as one page. That is the gap. The request format is paged, but page 2 is never requested, and no test notices if the paging itself goes wrong.

What I want is a way for a test to choose the page size. The helper should then request page 1, 2, 3 and so on, collecting the devices of every page into one map, until the list has clearly ended. Only then does it hand the map to the controller. The existing no-argument loadList stays, so the tests that call it keep their meaning and still load everything in one go. I give the 128 a name, WHOLE_LIST, because it is now the default rather than the only choice.

I split the work into two helpers. requestPage(pageNo, pageSize) does what the old method did up to the parse: the same path, API version 1.0.8, HTTPS and iotAuth, and the same 65542 message with arg1 1. It returns the page's devices. loadList(pageSize) runs the loop, fills the map and then does the unchanged tail of clear, setDeviceMap, getOurDeviceMap and await. I keep setDeviceMap to a single call after all pages are in, rather than one call per page. The reason is that the await on 69632 is only meaningful for one post per load, as the existing comment about clearing says.

The end of the list needs care. I only rely on page.data, so I decide from the page's size. A page holding fewer devices than the page size is the last one. A page holding exactly the page size might be followed by more, so the next page is requested, and an empty page then ends the loop. This is the usual short-page rule, and it needs no total field that I do not otherwise use. I copy page.data into a fresh ArrayList with a for-each loop, which works whether the field is a list or an array, and I treat a missing data field as an empty page. A page past the end may well come back with no data at all rather than an empty one, so the null case matters.

One risk of that rule is a backend that ignores pageSize and returns everything on every page. With pageSize 1 and two devices, every page would then hold two devices. That is not equal to 1, so the loop would stop after page 1 anyway, but the count of pages would be wrong and the paging would go untested. I add an assertion that a page never holds more devices than were asked for. That turns such a backend into a clear failure at the page itself rather than a wrong page count afterwards, and it protects the loop's termination reasoning.

loadList(pageSize) returns how many pages it requested, counting the short or empty page that ends the list. The existing calls go through the no-argument loadList, which ignores the return value, so they compile unchanged. The new tests can now pin the exact number of round trips, which is the most direct evidence that the pages were really walked.

Take this account as an example, with its two devices, one camera and one recorder. Under the present code there is exactly one request with pageNo 1 and pageSize 128. It returns both devices, and nothing else is asked for. Under the new code, loadList() does the same: page 1 at size 128 returns 2 devices, 2 is not 128, so the loop ends after one page and loadList(WHOLE_LIST) returns 1. With loadList(1), page 1 returns one device, which equals 1, so page 2 is requested. Page 2 returns the other device, so page 3 is requested. Page 3 returns none, and the loop stops with 3 pages and both devices in the map.

The boundary case is a page size equal to the device count. With loadList(2), page 1 returns 2 devices, exactly a full page, so page 2 is requested. It comes back empty and the result is 2 pages. This is the case a careless "stop when the page is full" or "stop after the first page" rule gets wrong, so it deserves its own test.

For the new tests I mirror the checks of the first existing test after a one-device-per-page load. The device list holds 2 entries, with one camera and one recorder by the direct counts. The camera's nick name is still "Front door", the recorder is present, and its 4 channels still arrive afterwards. If the later pages were lost or the map were built from only the last page, one of those would fail. In these new tests I deliberately avoid asserting what happens when the list is loaded twice with different page sizes. Whether setDeviceMap replaces or merges is the controller's business and probably already covered by how the rename test reloads. I do not want to claim behaviour I have not checked.

I also sharpen the first existing test by asserting that the default load takes exactly one page. That pins down the claim in the comment that 128 fetches the whole list in one page, instead of leaving it as prose. In the rename test I add a second reload, paged one device at a time, and check the new name there too. The renamed camera must keep its cloud-side name whichever page it arrives on. That is the situation the paging feature exists for, and it drops no existing check.

Each page gets its own reply Collector and its own pool object from Model.peekInstance().getPoolObject(), just as the single request did. So the await on 65542 for page 2 cannot be satisfied by the reply to page 1. The listScreen collector is still cleared once, just before setDeviceMap, so the 69632 it sees belongs to this load and not to any earlier one.

The header comment of the file describes loadList as sending "a paged" request and then parsing "the reply". That would be false once several requests can go out, so I reword it. It now says the pages are requested one after another until a short page ends the list, and each reply is parsed. The comment about keying by device id stays, since duplicate ids across pages are handled the same way, with the later bean replacing the earlier. The comment about 128 moves to where the whole-list default is defined.

Nothing a caller outside this test class relies on changes. The helpers are private, the existing test methods keep their names, and the request sent by the default load is identical to today's. The new ways to fail are a page larger than requested, a page count other than the one pinned, or a paged load that loses devices or the new name, and all of them are what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceListController, ShareController and Model against the simulated cloud and vendor
  * backend, with a new account for each test. loadList replays the device list screen's presenter
- * step by step. It sends a paged /uc/listBindingByAccount request through Model.requestAliyun,
- * parses the reply with fastjson, then calls setDeviceMap and getOurDeviceMap, after which the
+ * step by step. It sends paged /uc/listBindingByAccount requests through Model.requestAliyun, one
+ * page after another until a page comes back short, parses each reply with fastjson, gathers the
+ * devices of all pages, then calls setDeviceMap and getOurDeviceMap once, after which the
  * controller posts 69632 to the DeviceListFragment collector. The other tests call controller
  * methods with a Collector as the callback and wait on the message code it answers with, reading
  * arg1 (0 on success) and the Bundle.
@@ -58,6 +59,8 @@
 public class DeviceListControllerTest {
     private static final String IPC = "SimIpc0001iotId000001";
     private static final String NVR = "SimNvr0001iotId000001";
+    /** the screen's page size; large enough that the whole list fits in one page */
+    private static final int WHOLE_LIST = 128;
     /**
      * Static, so each newUser call across the whole class gets a number no earlier call has used.
      */
@@ -93,18 +96,49 @@
         return TestSupport.signIn(account, "secret");
     }
 
-    /** loads the list as the device list screen's presenter does, and waits until it is ready */
+    /** loads the whole list in one page, as the device list screen's presenter does */
     private void loadList() {
-        // Same path, version, scheme and auth type as the screen's request; pageSize 128 fetches
-        // the whole list as one page.
+        loadList(WHOLE_LIST);
+    }
+
+    /**
+     * Loads the list page by page with the given page size and waits until it is ready. Returns
+     * the number of pages requested, counting the short or empty page that ends the list.
+     */
+    private int loadList(int pageSize) {
+        Map<String, DeviceInfoBean> map = new HashMap<>();
+        int pageNo = 0;
+        List<DeviceInfoBean> devices;
+        do {
+            devices = requestPage(++pageNo, pageSize);
+            // A page never holds more than was asked for; otherwise a short page could not mark
+            // the end of the list.
+            assertTrue(devices.size() <= pageSize);
+            // Keyed by device id; if an id appeared twice, the later bean would replace the
+            // earlier.
+            for (DeviceInfoBean dev : devices) map.put(dev.getDeviceId(), dev);
+            // A full page may be followed by more, so only a short or empty page ends the loop.
+        } while (devices.size() == pageSize);
+        // Cleared just before setDeviceMap, so the await below sees only the post this load
+        // causes.
+        listScreen.clear();
+        controller.setDeviceMap(map);
+        assertTrue(controller.getOurDeviceMap(map));
+        listScreen.await(69632);
+        return pageNo;
+    }
+
+    /** requests one page of the account's devices and returns them, empty past the end */
+    private List<DeviceInfoBean> requestPage(int pageNo, int pageSize) {
+        // Same path, version, scheme and auth type as the screen's request.
         AliyunIoTRequest request = new AliyunIoTRequest();
         request.setPath("/uc/listBindingByAccount");
         request.setAPIVersion("1.0.8");
         request.setScheme(Scheme.HTTPS);
         request.setAuthType("iotAuth");
         request.getParams().put("isSubDevice", false);
-        request.getParams().put("pageNo", 1);
-        request.getParams().put("pageSize", 128);
+        request.getParams().put("pageNo", pageNo);
+        request.getParams().put("pageSize", pageSize);
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
         poolObject.getData().putParcelable("AliyunIoTRequest", request);
         TestSupport.Collector reply = new TestSupport.Collector();
@@ -116,21 +150,18 @@
         // that is parsed next.
         AliyunIoTResponse response = reply.dataOf(65542).getParcelable("success_msg");
         DeviceInfoHasPageResultBean page = JSON.parseObject(response.getData(), DeviceInfoHasPageResultBean.class);
-        Map<String, DeviceInfoBean> map = new HashMap<>();
-        // Keyed by device id; if an id appeared twice, the later bean would replace the earlier.
-        for (DeviceInfoBean dev : page.data) map.put(dev.getDeviceId(), dev);
-        // Cleared just before setDeviceMap, so the await below sees only the post this load
-        // causes.
-        listScreen.clear();
-        controller.setDeviceMap(map);
-        assertTrue(controller.getOurDeviceMap(map));
-        listScreen.await(69632);
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        if (page != null && page.data != null) {
+            for (DeviceInfoBean dev : page.data) devices.add(dev);
+        }
+        return devices;
     }
 
     @Test
     public void deviceListIsFilledFromThePagedReplyWithChannelsAndProperties() {
         newUser();
-        loadList();
+        // The whole list fits in the first page, so no second page is asked for.
+        assertEquals(1, loadList(WHOLE_LIST));
 
         // Two devices on the account, one camera and one recorder. checkDeviceIsExist matches on
         // device name and product key.
@@ -147,6 +178,34 @@
     }
 
     @Test
+    public void deviceListAssembledFromSmallPagesMatchesTheSinglePageLoad() {
+        newUser();
+        // One device per page: pages 1 and 2 bring one device each, and the empty page 3 ends the
+        // list.
+        assertEquals(3, loadList(1));
+
+        assertEquals(2, controller.getDeviceList().size());
+        assertEquals(1, controller.getIpcNumDirectly());
+        assertEquals(1, controller.getNvrNumDirectly());
+        assertEquals("Front door", controller.getDeviceInfoBean(IPC).getDeviceNickName());
+        assertNotNull(controller.getDeviceInfoBean(NVR));
+        // the recorder's channels follow the list whichever page it came on
+        TestSupport.await(() -> controller.getDeviceChild(NVR) != null);
+        assertEquals(4, controller.getDeviceChild(NVR).size());
+    }
+
+    @Test
+    public void pageSizeEqualToTheDeviceCountNeedsOneEmptyPageToEnd() {
+        newUser();
+        // A full page cannot tell whether more follow, so page 2 is asked for and comes back
+        // empty.
+        assertEquals(2, loadList(2));
+        assertEquals(2, controller.getDeviceList().size());
+        assertTrue(controller.checkDeviceIsExist("SIMIPC0001", "a1pyfAoOlaY"));
+        assertNotNull(controller.getDeviceInfoBean(NVR));
+    }
+
+    @Test
     public void renameReachesTheCloudAndTheReloadedList() {
         newUser();
         loadList();
@@ -162,6 +221,9 @@
         // A fresh load shows the new name now comes from the cloud, not just from the bean held
         // locally.
         loadList();
+        assertEquals("Garden", controller.getDeviceInfoBean(IPC).getDeviceNickName());
+        // The new name also holds when the list arrives one device per page.
+        assertEquals(3, loadList(1));
         assertEquals("Garden", controller.getDeviceInfoBean(IPC).getDeviceNickName());
     }
 
